The name and description lookups for dimensions repeat the same shape: ask a callback, fall back when it gives nothing, and build the same "dimension.<namespace>.<path>" key by hand. I want that key format to live in one place, without changing any result.

Both `getDimensionName` and `getDimensionDescription` call their callback and store the `Optional` in a local named `name`. Each then uses an if/else on `isPresent()`, pulls the `ResourceLocation` out of the key with `m_135782_()`, and builds the translation key with the same concatenation of `"dimension."`, `m_135827_()`, `"."` and `m_135815_()`. The description version only appends `".desc"` and passes `"???"` instead of `id.toString()`. Because the key format is spelled out twice, a change to it in one lookup could easily miss the other. That would leave names and descriptions resolving against different translation keys.

I'll pull the key construction into one private helper that takes the `ResourceLocation` and returns the base key string. Each lookup then becomes a single `orElseGet` on the callback's `Optional`, and its lambda supplies only what differs: the `".desc"` suffix and the second argument. I considered a broader helper that takes a suffix and a fallback argument. The name fallback needs `id.toString()`, which depends on the id the helper would compute, so that version would need a function parameter, which is more machinery than two short lambdas. `orElseGet` keeps the fallback lazy, just as the else branch is today: the id is only read and the component only built when the callback returns empty.

Behaviour must stay identical, and the existing doc comments stay true. The name key is still the id's two parts joined by dots after `"dimension."`, and the description is still the same key plus `".desc"` with `"???"`. `getDimensionName`, which `TARDISTarget` relies on, keeps its signature and its result. The `Optional` import remains in place. A test should pin the fallback components for a callback that returns empty, and check that a present callback result is returned unchanged.

For example, for the key `minecraft:overworld` with empty callbacks, both the present and the new code produce the name key `"dimension.minecraft.overworld"` with argument `"minecraft:overworld"`. They also both produce the description key `"dimension.minecraft.overworld.desc"` with argument `"???"`. If a callback returns a component, that component is returned directly in both versions.

@@ -31,13 +31,10 @@
      * joined by dots, with id.toString() as the second argument.
      */
     public static Component getDimensionName(ResourceKey<Level> dim) {
-        Optional<Component> name = DimensionNameCallback.EVENT.invoker().getName(dim);
-        if (name.isPresent()) {
-            return name.get();
-        } else {
+        return DimensionNameCallback.EVENT.invoker().getName(dim).orElseGet(() -> {
             ResourceLocation id = dim.m_135782_();
-            return Component.m_264568_("dimension." + id.m_135827_() + "." + id.m_135815_(), id.toString());
-        }
+            return Component.m_264568_(translationKey(id), id.toString());
+        });
     }
 
     /**
@@ -45,13 +42,17 @@
      * argument.
      */
     public static Component getDimensionDescription(ResourceKey<Level> dim) {
-        Optional<Component> name = DimensionDescriptionCallback.EVENT.invoker().getName(dim);
-        if (name.isPresent()) {
-            return name.get();
-        } else {
+        return DimensionDescriptionCallback.EVENT.invoker().getName(dim).orElseGet(() -> {
             ResourceLocation id = dim.m_135782_();
-            return Component.m_264568_("dimension." + id.m_135827_() + "." + id.m_135815_() + ".desc", "???");
-        }
+            return Component.m_264568_(translationKey(id) + ".desc", "???");
+        });
+    }
+
+    /**
+     * "dimension." plus the id's namespace and path joined by dots.
+     */
+    private static String translationKey(ResourceLocation id) {
+        return "dimension." + id.m_135827_() + "." + id.m_135815_();
     }
     
     /**
